The key=value payload parser cannot carry a value that contains spaces. It splits the line on every space, so a payload such as `motivo=open_lib msg="connection timed out"` keeps only `"connection` (opening quote included) for `msg`, and silently drops the rest. Senders have no way to pass free text such as an error message or a title through this format. Values written in double quotes should be kept whole, spaces included, with `\"` and `\\` escapes inside them. Every payload that parses correctly today must give exactly the same map as before.

Today `parseKeyValues` hands the whole line to `StringsKt.split` with a single separator, `' '`, and then treats each piece on its own. A piece without `'='`, or with `'='` in the first position, is skipped. Otherwise the text before the first `'='` becomes the key and everything after it becomes the value. Nothing in that loop knows about quoting, so a space always ends a value, whatever surrounds it.

The weakness shows as soon as a field carries free text. Take `motivo=open_lib msg="connection timed out"`. Today the map gets `motivo` = `open_lib` and `msg` = `"connection`, with the leading quote still attached. The pieces `timed` and `out"` have no `'='` and vanish without a trace. The same input under the new parser gives `motivo` = `open_lib` and `msg` = `connection timed out`. That `motivo` keeps coming through unchanged matters, because the play event handler probably reads a reason field out of this map and tests it against `openErrorCodes`.

I am rewriting the function as a single left-to-right scan instead of split-then-inspect. Splitting first cannot work, because the split has already destroyed the information about which spaces sit inside quotes. One alternative is to split and then glue pieces back together while a quote is open. That would need the same quote and escape tracking as a scanner, plus reassembly of separators, which would have to be exactly one space since the split keeps repeated spaces as empty pieces. A regular expression would hide the escape rules and the fallback for a missing closing quote in one hard-to-read pattern. The scan is a few more lines, but each rule sits in one visible place.

The existing rules must hold exactly for unquoted input. Runs of spaces are still skipped, which matches today's empty pieces being dropped. The key still ends at the first `'='` of a part, so `a=b=c` still gives key `a` and value `b=c`. A part with no `'='` is still dropped up to the next space, and so is a part with `'='` at its first character. `a=` still yields an empty value, a repeated key still keeps the last value, and an empty line still yields an empty map.

Quoting only starts when `'"'` is the very first character of a value. A quote in the middle of a value, as in `a=b"c`, stays an ordinary character, just as today. Quotes inside keys are also left alone, so keys never change meaning.

The closing quote is the first `'"'` after the opening one that is not preceded by an escaping backslash. Finding it needs to skip the character after every backslash. Turning the quoted text into the final value needs only two escapes, `\"` and `\\`. Any other backslash pair, such as `\n`, stays literally as backslash plus letter. I keep those two steps in separate small private helpers placed after `errorCode`, one that finds the closing quote and one that resolves the escapes. That keeps the parsing loop short enough to read.

An unterminated quote is the delicate case. If `a="abc b=2` turned the rest of the line into the value of `a`, a stray quote would swallow every following field. So when no closing quote exists, the opening `'"'` is treated as a plain character and the value ends at the next space. That input therefore still gives `a` = `"abc` and `b` = `2`, exactly what it gives today.

After a closing quote, any characters up to the next space are appended to the value without quote handling, much as a shell does. For example, `a="x y"z` gives `x yz`. The other choice was to drop those characters, but silently losing text is the very flaw I am fixing. An empty quoted value `a=""` now gives an empty string instead of the two quote characters.

One malformed shape does change. In `a="x b="y"`, the first unescaped quote after the opening one belongs to `b=`. So `a` becomes `x b=y"` and there is no `b` entry, whereas today the result is `a` = `"x` and `b` = `"y"`. Any input whose meaning changes this way already has a value starting with a quote. Today the parser hands such values back with their quote characters intact, so no well-formed sender can be relying on them.

Other things need to change alongside the parser. The function no longer calls `StringsKt.split`, and its `(List<String>)` cast goes with it. `java.util.List` has no other use in the class, so that import goes too. `StringsKt` stays imported because `classifyError` still uses its `contains`. The header comment describes `parseKeyValues` only as splitting a space-separated line, which is no longer the whole story, so it now mentions quoted values and the two escapes. The Portuguese Javadoc on the method gains a note on quoted values. The comment inside the old loop about empty pieces and `a=b=c` moves into the new loop in matching form, because those facts still hold. The return type stays `HashMap<String, String>`, so the event handler's call with its payload string compiles unchanged. A null line still throws a `NullPointerException`, now from `line.length()` instead of from the split.

Tests should first fix the unchanged cases: `a=1  b=2` with two spaces, `=x`, `novalue`, `a=b=c`, a repeated key, `a=`, and the empty line. Then the new cases: a quoted value with spaces, `\"` and `\\` inside quotes, a lone `\n` kept as-is, `a=""`, text after a closing quote, an unterminated quote falling back to today's result, and a quote in mid-value staying literal.

`classifyError`, `errorCode` and the shared static fields are outside this task and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns failure information into short codes. classifyError lowercases an exception message and
  * checks keyword groups in a fixed order. errorCode switches on the kind of a GwError, and
- * parseKeyValues splits a space-separated key=value line into a map. The two caches, the set of
+ * parseKeyValues splits a space-separated key=value line into a map, where a value written in
+ * double quotes may contain spaces and the escapes \" and \\. The two caches, the set of
  * open-failure codes and the application context are shared static fields that none of these
  * methods read.
  */
@@ -13,7 +14,6 @@
 import com.vellerix.GwErrorKind;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,19 +67,43 @@
         return "PR-REDE";
     }
 
-    /** Parser de payload "k=v k=v ...". */
+    /** Parser de payload "k=v k=v ...", com valores opcionalmente entre aspas: k="v com espaços". */
     public static HashMap<String, String> parseKeyValues(String line) {
         HashMap<String, String> m = new HashMap<String, String>();
-        // The split is on single spaces, so "a=1  b=2" also yields an empty part, which has no '='
-        // and is skipped.
-        for (String part : (List<String>) StringsKt.split(line, new char[]{' '}, false, 0)) {
-            int eq = StringsKt.indexOf(part, '=', 0, false);
-            // An eq of -1 (no '=') or 0 (empty key) drops the part. "a=b=c" gives key "a" and
-            // value "b=c", and a repeated key keeps the last value seen.
-            if (eq <= 0) continue;
-            String key = part.substring(0, eq);
-            String val = part.substring(eq + 1);
-            m.put(key, val);
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            // Parts are separated by single spaces, so "a=1  b=2" also has an empty part between
+            // the two spaces, which is skipped.
+            if (line.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && line.charAt(i) != ' ' && line.charAt(i) != '=') i++;
+            // A part with no '=' or with an empty key is dropped up to the next space.
+            if (i == n || line.charAt(i) == ' ' || i == start) {
+                while (i < n && line.charAt(i) != ' ') i++;
+                continue;
+            }
+            String key = line.substring(start, i);
+            i++;
+            StringBuilder val = new StringBuilder();
+            // A value opening with '"' runs to the matching unescaped '"' and may hold spaces.
+            // Without a closing quote the '"' is an ordinary character, as in an unquoted value.
+            if (i < n && line.charAt(i) == '"') {
+                int close = closingQuote(line, i + 1);
+                if (close >= 0) {
+                    val.append(unescapeQuoted(line.substring(i + 1, close)));
+                    i = close + 1;
+                }
+            }
+            // The rest up to the next space belongs to the value, so "a=b=c" gives key "a" and
+            // value "b=c". A repeated key keeps the last value seen.
+            int rest = i;
+            while (i < n && line.charAt(i) != ' ') i++;
+            val.append(line, rest, i);
+            m.put(key, val.toString());
         }
         return m;
     }
@@ -107,4 +131,36 @@
             default: throw new UnreachableBranchException(0);
         }
     }
+
+    /** Posição da aspa que fecha um valor entre aspas, ou -1 se não houver. */
+    private static int closingQuote(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // A backslash escapes the next character, so \" does not close the value.
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Resolve os escapes \" e \\ de um valor entre aspas; outros '\' ficam como estão. */
+    private static String unescapeQuoted(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
